The justification rule for event 210240 is covered by only one case, a 10-character text. The upper limit of 255 is never exercised, and neither is either edge of the 15..255 range. The confirmation path is only tested with no invoice or a fully eligible one, so an unfinished entry operation could count as eligible without any test noticing. Validation grouping is only checked with two reasons per invoice. I want tests that pin both justification bounds, the rejection of an unfinished entry operation, and the grouping of three or more reasons.

The test class drives the program through `Ambiente`. It writes the report lines to a file named in `NFEE_VAL_REPORT` and passes positional values as `P0`, `P1` and so on. The third value selects VAL, NRE or NMD, and for NRE the sixth value is the event type. Each test then checks the status, the final message, the `Argumento[n]` lines in the log and the formatted output. The cases cover three areas: VAL grouping, the NRE pass-through and the justification check, and the NMD column layout.

The justification check has exactly one test, `operacaoNaoRealizadaRecusaJustificativaCurtaSemRodarOScript`. It passes the 10-character value `0123456789` with event 210240 and expects status 2, the message about 15 to 255 characters, and no `Argumento[` lines. A value that short is rejected by almost any minimum-length check. The test would still pass if the program checked `<= 10`, or `<= 15`, or never checked the maximum. The message names both bounds, so both are contract, but the test only touches the lower one, and not at its edge.

I want four lengths: 14, 15, 255 and 256. At 14 and 256 the run must be refused with status 2, the same message, and no `Argumento[` lines. At 15 and 255 the length check must let the value through. For the accepting side I only assert that the message is not the justification message. The text of the existing `JUSTIFICATIVA` constant says "fora de 15..255", but its comment says it is 41 characters long and used as valid input. That shows the program checks length, not wording. What happens to a 210240 run after the length check is not shown anywhere in these tests, so I will not guess a status or a message for it.

Take a 256-character text as an example. With the current tests nothing runs with it. With the new test the program gets `P8` set to 256 copies of `j` and must answer with status 2 and "O campo Justificativa deve ter no minimo 15 caracteres e no maximo 255.". A 255-character text is the other example: the new test requires that the message is anything other than that sentence.

To build those values I add a small static helper that returns a string of exactly n characters. It uses `String.join` over `Collections.nCopies`, and `Collections` is already imported, so no import changes. A single repeated letter keeps the value free of spaces. That matters because the manifest test shows spaces are re-encoded as `%10`, which I do not want mixed into a length test. The justification message now appears in several assertions, so I lift it into a constant next to `JUSTIFICATIVA` and use it in the existing 10-character test as well. The check there stays an exact equality, so nothing is loosened.

The refusal test also uses a non-empty report for each refused length. The existing case passes an empty report, so it cannot tell whether the check runs before the report is consulted. The test name says the script is not run, and I pin that this holds even when report lines exist. I loop over the two refused lengths and include `n` in the failure text, so a failure shows which bound broke.

The confirmation test, `confirmacaoSoRodaOScriptComNotaDisponivel`, first shows that with no invoice the run ends with status 1 and the "Confirmar a Operacao" message. It then inserts a state, an entry operation with status `COMPLETE`, a fiscal entity and an invoice dated `SYSDATE`, and expects status 0 and `Argumento[5]: 210200`. Its comment says the invoice is eligible because the entry is concluded, model 55, issued today and not confirmed. Only the positive combination is tested, so the eligibility query could ignore the entry-operation status and still pass.

I add a case that inserts the same rows, changing only the entry operation's status from `COMPLETE` to `IN PROCESS`. With the same parameters as the eligible case, it must end exactly like the no-invoice case. That means status 1, the same "Nenhuma NF aprovada..." message, and no `Argumento[` lines. I do not vary the date, the model or the confirmation column. The row layout of `cll_f189_invoices` is positional, and only the status column is clearly identifiable in the entry-operations insert (`'COMPLETE'`). Changing a column whose meaning I would be inferring would make the test fragile. Each test gets a fresh `Ambiente` from `perfil`, so the new rows do not leak into the other tests.

For VAL, `validacaoAgrupaOsMotivosPorNota` shows one head line and one continuation line of twelve tabs followed by flag and code-text. With only two reasons, it cannot catch code that prints just the first continuation, or one that merges the later reasons. I add an invoice, id 103 with number 54321, that has three reasons in order: 215, 539 and 100. The expected output is the head line ending in `N\t215-Falha no schema XML`, then two continuation lines in the original order: `N\t539-Duplicidade de NF-e` and `S\t100-Autorizado o uso da NF-e`. The total must be 1.

I pick a five-digit number on purpose. The existing case shows that a five-digit number like 12345 is followed by two tabs, while nine digits get one. Reusing that width keeps the head line's shape already proven, so the new assertion only tests the continuation behaviour. The status is expected to be 0. The existing grouping test already mixes an `N` reason into an invoice and still ends with status 0.

To compare before and after: today a report of three lines for id 103 is never fed to the program in any test. Afterwards it must produce one head line plus two continuation lines, in input order, and "Total de NFs processadas: 1".

The class header comment lists what the tests check. I extend it by one sentence about the justification bounds and the rejection of unfinished entry operations, so the comment stays accurate.

I keep all existing assertions intact. The only existing line I touch is the message literal in the 10-character test, which becomes the constant with the identical text. The new tests reuse `run` unchanged, and two of them call it more than once on the same `Ambiente`. The confirmation test already does that, so a second run on one environment is known to work.

@@ -4,7 +4,9 @@
  * the Argumento[n] lines in the log, and the formatted report in the output. Before each test a
  * fresh Ambiente gets the NFEE_CACERTS_PATH profile value pointing at the stubs folder. The run
  * helper writes the report text and turns positional values into P0, P1 and so on. The third value
- * selects VAL, NRE or NMD, and for NRE the sixth value is the event type.
+ * selects VAL, NRE or NMD, and for NRE the sixth value is the event type. The tests also pin both
+ * edges of the 15..255 justification range for event 210240 and show that an entry operation that
+ * is not COMPLETE does not make an invoice available for confirmation.
  */
 package xxsn.oracle.apps.xxsn.nfe;
 
@@ -35,6 +37,10 @@
      * The text is 41 characters long, so it falls inside 15..255 despite its wording.
      */
     private static final String JUSTIFICATIVA = "Justificativa fora de 15..255 caracteres.";
+    /**
+     * Message given when the justification of event 210240 falls outside 15..255 characters.
+     */
+    private static final String MSG_JUSTIFICATIVA = "O campo Justificativa deve ter no minimo 15 caracteres e no maximo 255.";
     private Ambiente amb;
 
     @Before
@@ -57,6 +63,11 @@
         // The report file is handed over only through this environment variable.
         Map<String, String> env = Collections.singletonMap("NFEE_VAL_REPORT", f.getPath());
         return amb.run(env, Collections.<String>emptyList(), PROGRAMA, params);
+    }
+
+    /** Texto de exatamente n caracteres, sem espacos, para testar os limites da justificativa. */
+    private static String texto(int n) {
+        return String.join("", Collections.nCopies(n, "j"));
     }
 
     @Test
@@ -81,6 +92,21 @@
     }
 
     @Test
+    public void validacaoImprimeCadaMotivoExtraEmSuaPropriaLinha() throws Exception {
+        // Three reasons for id 103 give one head line and two continuation lines, in input order.
+        Ambiente.Resultado r = run("103;54321;MANUAL;11222333000181;" + CHAVE + ";N;215;Falha no schema XML\n"
+                                 + "103;54321;MANUAL;11222333000181;" + CHAVE + ";N;539;Duplicidade de NF-e\n"
+                                 + "103;54321;MANUAL;11222333000181;" + CHAVE + ";S;100;Autorizado o uso da NF-e\n",
+                                   "a0", "a1", "VAL");
+        assertEquals(r.toString(), 0, r.status);
+        assertTrue(r.out, r.out.contains("54321\t\t103\tMANUAL\t11222333000181\t" + CHAVE + "\tN\t215-Falha no schema XML\n"
+                                         + "\t\t\t\t\t\t\t\t\t\t\t\tN\t539-Duplicidade de NF-e\n"
+                                         + "\t\t\t\t\t\t\t\t\t\t\t\tS\t100-Autorizado o uso da NF-e\n"));
+        // All three lines belong to one invoice.
+        assertTrue(r.out, r.out.contains("Total de NFs processadas: 1"));
+    }
+
+    @Test
     public void validacaoSemLinhasTerminaComAdvertencia() throws Exception {
         // An empty report gives status 1 and a warning message.
         Ambiente.Resultado r = run("", "a0", "a1", "VAL");
@@ -113,9 +139,32 @@
         // A 10-character justification with event 210240 is rejected with status 2.
         Ambiente.Resultado r = run("", "a0", "a1", "NRE", "a3", "a4", "210240", "a6", "a7", "0123456789");
         assertEquals(r.toString(), 2, r.status);
-        assertEquals("O campo Justificativa deve ter no minimo 15 caracteres e no maximo 255.", r.mensagem);
+        assertEquals(MSG_JUSTIFICATIVA, r.mensagem);
         // No Argumento lines means the script never ran.
         assertFalse(r.log, r.log.contains("Argumento["));
+    }
+
+    @Test
+    public void operacaoNaoRealizadaRecusaJustificativaForaDosLimites() throws Exception {
+        // One character below the minimum and one above the maximum are both refused, even when
+        // the report has lines.
+        for (int n : new int[] {14, 256}) {
+            Ambiente.Resultado r = run("101;12345;MANIFESTO;11222333000181;" + CHAVE + ";135-Evento registrado\n",
+                                       "a0", "a1", "NRE", "a3", "a4", "210240", "a6", "a7", texto(n));
+            assertEquals(n + ": " + r, 2, r.status);
+            assertEquals(MSG_JUSTIFICATIVA, r.mensagem);
+            assertFalse(r.log, r.log.contains("Argumento["));
+        }
+    }
+
+    @Test
+    public void operacaoNaoRealizadaAceitaJustificativaNosLimites() throws Exception {
+        // Exactly 15 and exactly 255 characters pass the length check; what the run does
+        // afterwards is not pinned down here.
+        for (int n : new int[] {15, 255}) {
+            Ambiente.Resultado r = run("", "a0", "a1", "NRE", "a3", "a4", "210240", "a6", "a7", texto(n));
+            assertFalse(n + ": " + r, MSG_JUSTIFICATIVA.equals(r.mensagem));
+        }
     }
 
     @Test
@@ -141,6 +190,21 @@
     }
 
     @Test
+    public void confirmacaoIgnoraNotaDeEntradaNaoConcluida() throws Exception {
+        // Same rows as the eligible case, except that the entry operation is not COMPLETE.
+        amb.sql("INSERT INTO cll_f189_states VALUES (1, 'SP', '35')",
+                "INSERT INTO cll_f189_entry_operations VALUES (1, 1, 'IN PROCESS', NULL, NULL)",
+                "INSERT INTO cll_f189_fiscal_entities_all VALUES (1, 'LOCATION', 'CNPJ', '11222333000181', 1, 1)",
+                "INSERT INTO cll_f189_invoices VALUES (1, 1, 1, 1, 1, 1, '" + CHAVE + "', SYSDATE)");
+        Ambiente.Resultado r = run("", "a0", "a1", "NRE", "a3", "a4", "210200", "a6", "a7", JUSTIFICATIVA);
+        // The invoice is not available, so the run ends as if there were none.
+        assertEquals(r.toString(), 1, r.status);
+        assertEquals("Nenhuma NF aprovada carregada pelo manifesto esta disponivel para \"Confirmar a Operacao\" no Sefaz !!!",
+                     r.mensagem);
+        assertFalse(r.log, r.log.contains("Argumento["));
+    }
+
+    @Test
     public void nmdImprimeAsColunasDoManifesto() throws Exception {
         // For NMD the fields after the key are ciencia, download, validation code, cancellation
         // and message.
